On the initial Wi-Fi setup screen, changing the security mode does not change what the password box shows. After switching from WPA2 to WEP, the box still holds the WPA key, and pressing Done saves that text as the WEP key. After switching to Disabled, the box stays editable and whatever it holds is still saved as the WPA key.

The password box should follow the chosen mode. It should show the stored key that belongs to that mode and remember what was typed for a mode when the user switches away. In Disabled mode it should be empty and locked.

Today the password box is filled exactly once, in setUi, when the WLAN settings arrive. In WEP mode it shows apListBean's WEP key, and in every other mode it shows the WPA key, Disabled included. After that nothing touches it except the user. The security picker's click listener sets the label text, hides the list and the keyboard, and calls apListBean.setSecurityMode(i), but it never looks at the password box.

The only place the box is read is compareData. There the text goes to setWepKey if the current mode is RootCons.SECURITY_MODE_WEP, and to setWpaKey otherwise. The existing comment says so outright: after switching from WPA2 to WEP, the typed text becomes the WEP key and the WPA key keeps its old value.

Take a router loaded in the mode of the fifth label (WPA/WPA2) with wpaKey "12345678" and wepKey "abcde". The box shows "12345678". If the user picks the WEP row and presses Done without touching the box, the WEP key becomes "12345678". The real WEP key "abcde" was never shown, and the user could not see it being overwritten. WifiInitHelper probably rejects an eight-character WEP key, so the user gets the invalid WEP toast for a value they never typed.

The Disabled case has a similar problem. With the mode at position 0, the box stays enabled and still holds the WPA key. Anything left in it is written into wpaKey on Done. The user sees a password field for a network that has no password, and the text may be checked against WPA rules even though it will not be used.

I want one routine that shows the right thing for a mode, used both at load time and after every pick. In WEP mode it shows the WEP key. In the WPA modes it shows the WPA key. In Disabled mode it empties the box, drops its focus and disables it. Entering any other mode enables the box again.

I also want a second routine that does the reverse: it writes the box back into the key of the current mode. compareData already does this inline, so I move that logic into the routine and call it from two places. One is compareData itself. The other is the picker, just before the mode changes, so that the text typed for the mode being left is kept in that mode's key. The Disabled mode writes nothing, because its box is always empty and locked.

In the picker the order matters. First the box is saved under the old mode. Then apListBean.setSecurityMode(i) records the new mode. Then the box is refilled from the new mode. If the refill came first, the old mode's typed text would be lost. If the save came after setSecurityMode, the WPA text would be written into the WEP key, which is the very bug I am fixing.

I considered keeping the per-mode text in fragment fields instead of in apListBean. But apListBean already holds exactly one WEP key and one WPA key, and compareData writes into it anyway. Using it avoids a second copy that could drift from it. It does mean apListBean now changes when the user picks a mode, not only on Done. The picker already changed the mode there, so that is not new in kind. I update the compareData comment so it no longer claims edits reach apListBean only in compareData.

The three WPA variants share wpaKey. Switching between WPA and WPA2 saves the text into wpaKey and then shows wpaKey, so the box keeps what the user typed. Switching from WPA2 to WEP and back restores the WPA text that was typed before. Using the numbers above, picking WEP now shows "abcde". Pressing Done keeps wepKey "abcde" and wpaKey "12345678".

For Disabled I need a name for position 0. This file defines the mode mapping itself: initRes puts the labels in order, setUi reads the label at securityMode, and the picker stores the clicked row as the mode. So I add a private constant for 0 next to the other fields. I tie it to the initRes comment so that reordering the labels is seen to affect it. I do not rely on a constant in RootCons for this, because only the WEP one is in use here.

Take the second example. The user types "newpass99" in WPA2 and then picks Disabled. Today the box keeps "newpass99", it stays editable, and Done writes it to wpaKey. With the change, the pick first stores "newpass99" in wpaKey, then empties and disables the box. Done writes neither key. If the user goes back to WPA2, "newpass99" comes back. If the user stays on Disabled, wpaKey differs from the clone, but the mode differs too, so the change listener fires either way.

The router's loaded Disabled state also goes through the display routine from setUi. A router that starts with no security therefore shows an empty, locked box straight away. Its stored WPA key is no longer pushed through the box, so pressing Done without changes leaves wpaKey equal to the clone and lets the no-change path run. Previously it probably ran too, because the box held the WPA key unchanged.

Disabling the box uses clearFocus before setEnabled(false). If the box has focus, that fires the existing focus listener, which hides the keyboard; the picker has already hidden it. I empty the box through getText().clear(), so nothing depends on a literal. setText on the enabled box takes whatever the bean returns. I add no null checks: picking a mode before the settings load already fails on a null apListBean, and that behaviour is unchanged. Out-of-range modes still fail in setUi as the initRes comment describes, and that stays true.

A test should load WPA2 with different WEP and WPA keys. Picking WEP should make the box show the WEP key, and Done should leave both keys as loaded. Typing in WPA2, switching to WEP and back should restore the typed text. Picking Disabled should leave the box empty and disabled, and Done should leave both keys untouched by the box. A load in Disabled mode should show a locked, empty box.

@@ -43,6 +43,11 @@
 
     private int duration = 3000;
     /**
+     * Security mode code of the first label in securityList. The router uses no password in this
+     * mode, so the password box is emptied and locked and neither key is written from it.
+     */
+    private static final int SECURITY_MODE_DISABLED = 0;
+    /**
      * Labels indexed by security mode code: setUi reads the label at securityMode and the picker
      * stores the clicked position as the mode, so the order in initRes is the mapping.
      */
@@ -90,7 +95,8 @@
 
     private void initRes() {
         // Five labels at positions 0 to 4; a security mode outside that range makes
-        // securityList.get throw in setUi.
+        // securityList.get throw in setUi. Position 0 is the disabled mode that
+        // SECURITY_MODE_DISABLED names, so it must stay first.
         securityList.add(getRootString(R.string.hh70_disabled));
         securityList.add(getRootString(R.string.mw_wep));
         securityList.add(getRootString(R.string.mw_wpa));
@@ -115,9 +121,7 @@
         int securityMode = apListBean.getSecurityMode();
         etQuickSecurity.setText(securityList.get(securityMode));
         etQuickSsid.setText(apListBean.getSsid());
-        // The password box shows the WEP key in WEP mode and the WPA key in every other mode,
-        // including disabled.
-        etQuickPassword.setText(securityMode == RootCons.SECURITY_MODE_WEP ? apListBean.getWepKey() : apListBean.getWpaKey());
+        showPassword(securityMode);
     }
 
     private void initEvent() {
@@ -131,7 +135,10 @@
                 swQuick.setVisibility(View.GONE);
                 hideKeyBoard();
 
+                // Keep what was typed for the mode being left, then show the key of the new mode.
+                keepPassword();
                 apListBean.setSecurityMode(i);
+                showPassword(i);
             });
             helper.set(swQuick, securityList);
         });
@@ -146,15 +153,43 @@
         rlQuickDone.setOnClickListener(view -> compareData());
     }
 
+    /**
+     * Fills the password box for the given security mode: the WEP key in WEP mode, the WPA key in
+     * the WPA modes, and nothing in disabled mode, where the box is also locked so no text can be
+     * typed that the router would not use.
+     */
+    private void showPassword(int securityMode) {
+        if (securityMode == SECURITY_MODE_DISABLED) {
+            etQuickPassword.getText().clear();
+            etQuickPassword.clearFocus();
+            etQuickPassword.setEnabled(false);
+            return;
+        }
+        etQuickPassword.setEnabled(true);
+        etQuickPassword.setText(securityMode == RootCons.SECURITY_MODE_WEP ? apListBean.getWepKey() : apListBean.getWpaKey());
+    }
+
+    /**
+     * Writes the password box into the key of the current security mode. In disabled mode the box
+     * is empty and locked, so both keys keep their values.
+     */
+    private void keepPassword() {
+        int securityMode = apListBean.getSecurityMode();
+        if (securityMode == SECURITY_MODE_DISABLED) return;
+        String password = etQuickPassword.getText().toString();
+        if (securityMode == RootCons.SECURITY_MODE_WEP)
+            apListBean.setWepKey(password);
+        else
+            apListBean.setWpaKey(password);
+    }
+
     private void compareData() {
-        // Edits reach apListBean only here. The password goes to the key field of the mode chosen
-        // now: after switching from WPA2 to WEP, the typed text becomes the WEP key and the WPA
-        // key keeps its old value.
+        // The SSID reaches apListBean only here. The password box goes to the key field of the
+        // current mode, here and whenever the picker switches modes, so each mode keeps its own
+        // key: after switching from WPA2 to WEP, the WEP key is shown and the typed WPA text stays
+        // in the WPA key.
         apListBean.setSsid(etQuickSsid.getText().toString());
-        if (apListBean.getSecurityMode() == RootCons.SECURITY_MODE_WEP)
-            apListBean.setWepKey(etQuickPassword.getText().toString());
-        else
-            apListBean.setWpaKey(etQuickPassword.getText().toString());
+        keepPassword();
 
         WifiInitHelper helper = new WifiInitHelper();
         // Nothing changed: the RootCons.wifiInit flag is stored as true and the fragment moves to
